The note reason dialog does not survive being recreated by the system. When Android rebuilds it, for example after the process is killed in the background, no presenter has been supplied yet and the dialog crashes while binding its views.

The dialog should come back with the title, description and button text it opened with, and with the reason error still showing if it was showing. The host should be able to supply the presenter at any time, including after the dialog is visible. Until then the action button should be disabled, while the keep button still works.

The presenter is held in a lateinit field, and bindViews reads it immediately to fill the title, the description and the action button. The class comment states the consequence: setPresenter must be called before the view is created, otherwise the first access throws. That contract holds when a host builds the dialog itself, but it cannot hold when the system builds it.

When an activity is restored, the fragment manager creates its fragments again through the no-argument constructor and takes them through onCreate and onViewCreated. Nobody has called setPresenter on that new instance. bindViews therefore reaches getNoteSubject on an uninitialised lateinit property, and an UninitializedPropertyAccessException ends the restore. The user returns to a crash instead of a half-typed reason.

NotesOutputActivity calls PriorNoteDialogFragment.newInstance and then setPresenter, which is the order the present code wants. After a restore, a host like this would have to find the existing fragment and supply the presenter again, and it can hardly promise to do so before the view exists. So the fragment itself has to tolerate a missing presenter and accept one late.

The smallest fix would be to dismiss the dialog when no presenter is set. That stops the crash but throws away whatever the user typed, which is the one thing in this dialog worth keeping. I prefer to let the dialog come back and treat the presenter as something that can arrive afterwards.

The fragment then needs its texts from somewhere other than the presenter. newInstance takes a NoteOperationsDialogModel and builds a Bundle of arguments, so reading the model would be one route. However, the texts on screen come from the NoteDraftView, and I would have to check that the model always carries the same values. Saving the three texts that were actually displayed avoids that question.

There is a second reason to keep the opening texts instead of asking the presenter again. The description comes from getDraftText, and the action button passes the typed reason to setDraftText. An implementation probably stores both in one property, so a second read after a rejected attempt could put the reason where the description belongs. I therefore read the presenter once, keep the result in a small DialogContent holder, and use that holder from then on.

The presenter field becomes nullable, and fillDialogContent takes over the filling. It reads the presenter only when no content is held and a presenter exists, and it enables the action button only when there is a presenter. It then applies the same three emptiness checks as before. An empty or null subject still leaves the layout default, and an empty title still means that the button gets no click listener.

setPresenter keeps its signature. Before the view exists it only stores the reference, exactly as today, so the usual sequence of creating, supplying and showing behaves as before. Once a view exists it also calls fillDialogContent, which enables the button and supplies texts if none were restored. If a host replaces the presenter on an open dialog, clicks go to the new one and the texts stay as they opened, which is also how the present lines behave.

Take a dialog with the subject "Void note", the draft text "Entered in error" and the title "Void". At first opening, the present and the new lines both show these three values. After a process restart the present lines throw inside bindViews. The new lines restore the three values in onCreate, show them, and leave the "Void" button disabled until setPresenter is called. If the user then presses it with "  late  " in the field, setDraftText receives "late", because the trimming is unchanged.

The held content is assigned in onCreate even when there is no saved state, which sets it to null. This matters for a host that keeps one instance and shows it again after dismissal: the fragment goes through onCreate again, so the next opening reads the presenter afresh. If only the view is rebuilt without a new onCreate, the dialog now keeps its opening texts, where the present lines would read the presenter again. That follows from the rule that the texts are those the dialog opened with.

The reason error needs its own care. VoidNotePresenter and ReviseNoteDialogPresenter call showReasonError, and nothing saves that state today. The typed text itself should come back through the normal view state, since reason_et has an id. The fragment is also the text watcher on that field, so restoring a non-empty reason counts as a text change and hides the error. Reapplying the error in onViewCreated would therefore be too early.

I reapply it in onViewStateRestored, after the super call, when the field already has its text back. For example, if the presenter rejects "ab" and the error is visible when state is saved, the restored "ab" first triggers the watcher, and showReasonError then puts the error back. With an empty reason the same path works. The saved flag is taken from the visibility of reasonErrorTv, guarded by a check that a view exists, because the state can be saved while there is none and the lateinit views might never have been bound.

The saved state also has to distinguish between no content and content with null texts. A dialog that is saved before it ever received a presenter writes no text keys, and restoreDialogContent then returns null so that a late presenter can still fill it. When content exists, all three keys are written even if a value is null, so checking for the subject key is enough. I store the values as CharSequence, which the emptiness checks and setText already accept, so any styling the Bundle can carry is retained.

A test should recreate the fragment without a presenter and check that it does not throw, that the three texts match the opening ones, that the action button is disabled and that the keep button dismisses. It should then call setPresenter, press the button and check that the trimmed reason arrives. A further case should show the error over a non-empty reason, recreate, and expect the error to remain visible. It still has to be checked that each host supplies the presenter again after its own restore; until one does, the user can read the dialog and close it, but cannot submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a reason, with its content taken from a NoteDraftView that
- * is supplied through setPresenter. Once the layout is inflated, bindViews reads the subject,
- * draft text and title from that view to fill the title, description and action button. It also
+ * is supplied through setPresenter. The subject, draft text and title are read from that view once
+ * and fill the title, description and action button. They are kept in the saved state, together
+ * with the reason error, so a dialog recreated by the system looks as it did before. bindViews
  * wires clicks and text changes back to this fragment. Pressing the action button hands the
  * trimmed reason to the view's setDraftText, while the keep button only dismisses the dialog. The
  * window width is set in onStart and again on each configuration change: a fixed 460 dp on
@@ -27,8 +28,9 @@
 import com.drarato.compass.util.UiUtils
 
 /**
- * bindViews reads the NoteDraftView, so setPresenter must be called before the view is created;
- * otherwise the lateinit field throws on first access.
+ * setPresenter may be called before or after the view is created. The system recreates this
+ * fragment without a presenter, so until the host supplies one again the action button is disabled
+ * and only the keep button works.
  */
 open class PriorNoteDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher {
     private lateinit var titleTv: TextView
@@ -37,7 +39,8 @@
     private lateinit var reasonErrorTv: TextView
     private lateinit var dialogBtn: Button
     private lateinit var keepNoteBtn: TextView
-    private lateinit var noteOperationsDialogPresenterContract: NoteDraftView
+    private var noteOperationsDialogPresenterContract: NoteDraftView? = null
+    private var dialogContent: DialogContent? = null
 
     private fun bindViews(view: View) {
         titleTv = view.findViewById(R.id.dialog_title_tv)
@@ -47,20 +50,7 @@
         dialogBtn = view.findViewById(R.id.dialog_btn)
         keepNoteBtn = view.findViewById(R.id.keep_note_btn)
 
-        // Each text keeps its layout default when the value is empty or null, since
-        // TextUtils.isEmpty is true for both.
-        if (!TextUtils.isEmpty(noteOperationsDialogPresenterContract.getNoteSubject())) {
-            titleTv.setText(noteOperationsDialogPresenterContract.getNoteSubject())
-        }
-        if (!TextUtils.isEmpty(noteOperationsDialogPresenterContract.getDraftText())) {
-            descriptionTv.setText(noteOperationsDialogPresenterContract.getDraftText())
-        }
-        // The action button gets its click listener only when a title is present, so with an empty
-        // title pressing it does nothing here.
-        if (!TextUtils.isEmpty(noteOperationsDialogPresenterContract.getNoteTitle())) {
-            dialogBtn.setText(noteOperationsDialogPresenterContract.getNoteTitle())
-            dialogBtn.setOnClickListener(this@PriorNoteDialogFragment)
-        }
+        fillDialogContent()
 
         keepNoteBtn.setOnClickListener(this@PriorNoteDialogFragment)
         reasonEt.addTextChangedListener(this@PriorNoteDialogFragment)
@@ -123,8 +113,50 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Touches lateinit views, so it may only be called once bindViews has looked them up. The
+     * presenter is read only when no content is held yet, so the texts stay those the dialog
+     * opened with.
+     */
+    private fun fillDialogContent() {
+        val presenter = noteOperationsDialogPresenterContract
+        if (dialogContent == null && presenter != null) {
+            dialogContent = DialogContent(
+                presenter.getNoteSubject(),
+                presenter.getDraftText(),
+                presenter.getNoteTitle()
+            )
+        }
+        // Without a presenter there is nobody to take the reason.
+        dialogBtn.setEnabled(presenter != null)
+
+        val content = dialogContent ?: return
+        // Each text keeps its layout default when the value is empty or null, since
+        // TextUtils.isEmpty is true for both.
+        if (!TextUtils.isEmpty(content.subject)) {
+            titleTv.setText(content.subject)
+        }
+        if (!TextUtils.isEmpty(content.draftText)) {
+            descriptionTv.setText(content.draftText)
+        }
+        // The action button gets its click listener only when a title is present, so with an empty
+        // title pressing it does nothing here.
+        if (!TextUtils.isEmpty(content.title)) {
+            dialogBtn.setText(content.title)
+            dialogBtn.setOnClickListener(this@PriorNoteDialogFragment)
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the presenter. On a dialog that already has its view
+     * it also enables the action button and fills in the texts if none are held yet.
+     */
     fun setPresenter(noteOperationsDialogPresenterContract: NoteDraftView) {
         this.noteOperationsDialogPresenterContract = noteOperationsDialogPresenterContract
+        if (view != null) {
+            fillDialogContent()
+        }
     }
 
     /**
@@ -141,7 +173,7 @@
             // The trim lambda drops leading and trailing characters whose code is at or below a
             // space, so "  late  " is sent as "late" and an all-blank reason becomes an empty
             // string. The dialog is not dismissed here.
-            noteOperationsDialogPresenterContract.setDraftText(reasonEt.getText().toString().trim { it <= ' ' })
+            noteOperationsDialogPresenterContract?.setDraftText(reasonEt.getText().toString().trim { it <= ' ' })
         } else if (id == R.id.keep_note_btn) {
             dismiss()
         }
@@ -158,6 +190,9 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CompassDialogTheme)
+        // Without saved state this becomes null, so an instance that is shown again reads its
+        // presenter afresh.
+        dialogContent = savedInstanceState?.let { restoreDialogContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,7 +214,58 @@
         bindViews(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a typed reason fires afterTextChanged, which hides the error, so the error can
+        // only be shown again once the text is back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_ERROR)) {
+            showReasonError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = dialogContent
+        if (content != null) {
+            outState.putCharSequence(STATE_NOTE_SUBJECT, content.subject)
+            outState.putCharSequence(STATE_DRAFT_TEXT, content.draftText)
+            outState.putCharSequence(STATE_NOTE_TITLE, content.title)
+        }
+        // State can be saved while there is no view, and then there is no error to keep.
+        val reasonErrorShown = view != null && reasonErrorTv.getVisibility() == View.VISIBLE
+        outState.putBoolean(STATE_REASON_ERROR, reasonErrorShown)
+    }
+
+    /**
+     * Returns null when the state was saved before the dialog had any content, so that a presenter
+     * supplied later can still fill it.
+     */
+    private fun restoreDialogContent(state: Bundle): DialogContent? {
+        if (!state.containsKey(STATE_NOTE_SUBJECT)) {
+            return null
+        }
+        return DialogContent(
+            state.getCharSequence(STATE_NOTE_SUBJECT),
+            state.getCharSequence(STATE_DRAFT_TEXT),
+            state.getCharSequence(STATE_NOTE_TITLE)
+        )
+    }
+
+    /**
+     * The texts the dialog opened with, any of which may be empty or null.
+     */
+    private class DialogContent(
+        val subject: CharSequence?,
+        val draftText: CharSequence?,
+        val title: CharSequence?
+    )
+
     companion object {
+        private const val STATE_NOTE_SUBJECT = "state_note_subject"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_NOTE_TITLE = "state_note_title"
+        private const val STATE_REASON_ERROR = "state_reason_error"
+
         @JvmStatic
         fun newInstance(dialogModel: NoteOperationsDialogModel?): PriorNoteDialogFragment {
             val args = Bundle()
